Reading a serialized matrix from the data resources takes three calls that share hidden static state: set the name, read, then fetch the current matrix. Loading a numbered series of matrices means repeating that sequence in a loop and copying each result out before the next read replaces it. Nothing else touches that state, but the class comment admits it is unsafe for concurrent use. I would like to read one matrix by name and get it back directly, and to read a numbered series in one call. The existing three-step sequence must keep working exactly as it does now.

Today a matrix is read through static state. `setNomeFile` stores a name relative to the data folder, `leggiMatrici` opens `SystemPath.GERICO_DATI + nomeFile` through `LettoreRisorse`, deserializes it into the static `matrice`, and `getMatrice` hands it back. If the resource is missing, the method throws `FileNotFoundException` carrying the full resource path. The class comment says this state is static and not meant for concurrent use.

The engine drives everything through that sequence. It reads the covariance and RMSE matrices one after the other through the same field. For the means it loops over an index, sets a name that has the index spliced in, reads, and appends `getMatrice()` to a vector. That works, but every reader is coupled through one global slot. A caller that only wants "the matrix called X" has to mutate shared state to get it. Two readers interleaving their set and read calls would silently get each other's matrix.

What is missing is a plain function from a name to a matrix. I will add `leggiMatrice(String nome)`, which builds the same resource path, `GERICO_DATI + nome`, with the same missing-resource check and the same `ObjectInputStream` and cast. It returns the object instead of storing it. It deliberately does not go through `percorso`. That helper only prefixes the data folder when the name has no jar separator, while `leggiMatrici` always prefixes it. Matrix names such as "um36u/um36uinv.ser" contain the separator, so `percorso` would leave them unprefixed and resolve a different resource.

To avoid two copies of the deserialization code, `leggiMatrici` becomes a single assignment: `matrice = leggiMatrice(nomeFile)`. Its observable behaviour stays the same. The path and the `FileNotFoundException` message are built the same way, and the thrown exception types are unchanged. A non-matrix object still fails on the cast. The static field is still assigned only after a successful read, so a failed read leaves the previous matrix in place, as it does now. `setNomeFile` and `getMatrice` keep their signatures and meaning.

For the numbered series I considered an API taking an array or list of names. That would push the name-building loop back onto the caller, and the loop is exactly the repetitive part. Instead `leggiSerieMatrici(prefisso, primo, ultimo, suffisso)` reads `prefisso + i + suffisso` for i from `primo` to `ultimo` inclusive, in ascending order, and returns a `Vector<Matrice>`. I use `Vector` because the rest of the class and its callers use it. The caller chooses both bounds, so it does not matter which index a given study starts from.

For example, with `("um36u/um36umed", 1, 3, ".ser")` the new method reads "um36u/um36umed1.ser", "um36u/um36umed2.ser" and "um36u/um36umed3.ser" under the data folder and returns three matrices in that order. Today the same result needs three `setNomeFile`/`leggiMatrici`/`getMatrice` rounds. Afterwards the static `matrice` holds the third matrix. With the new method, the static field keeps whatever it held before.

Edge cases: if `primo` is greater than `ultimo`, the loop body never runs and an empty vector comes back without touching any resource. If any element of the series is missing, the `FileNotFoundException` for that element propagates and no partial vector is returned. I document this so callers know the series is all or nothing. A null name would produce the resource path ending in "null" and then the same `FileNotFoundException`, the same as passing null to `setNomeFile` today.

The documentation needs mending alongside the code. The class comment should say that only the set/read/get sequence is stateful and that the two new methods do not touch the shared matrix. The `setNomeFile` comment should say that the name is used by `leggiMatrici`. `getMatrice` gets a comment saying it returns the last matrix read by `leggiMatrici`, and null until one has been read, which follows from the field's initial value. The comment on `leggiMatrici` keeps its meaning.

No new imports are needed. `Vector`, `InputStream`, `ObjectInputStream`, `FileNotFoundException` and `Matrice` are all already imported. Callers need no change. The engine can move to the new methods later, one call site at a time, and it probably should for the means loop. That is a separate step, not part of this one.

A test should pin several things. `leggiMatrice` on an existing resource returns a matrix equal to what the set/read/get sequence yields for the same name, and calling it leaves `getMatrice()` unchanged. A missing name raises `FileNotFoundException` whose message is the data folder plus the name. `leggiSerieMatrici` returns elements in index order, returns an empty vector for an inverted range, and propagates the failure when one element of the range is absent. Finally, `leggiMatrici` after `setNomeFile` still fills `getMatrice()` exactly as before.

@@ -20,8 +20,9 @@
 
 /**
  * Lettura delle tabelle di risorse (file di testo e matrici serializzate) e scrittura della
- * traccia del motore. Lo stato della matrice corrente e' statico: la classe non e' pensata per
- * l'uso concorrente.
+ * traccia del motore. Lo stato della matrice corrente (setNomeFile, leggiMatrici, getMatrice) e'
+ * statico: quella sequenza non e' pensata per l'uso concorrente. I metodi leggiMatrice e
+ * leggiSerieMatrici restituiscono invece le matrici lette senza toccare lo stato condiviso.
  */
 public class CalcoloSet {
 
@@ -102,8 +103,8 @@
 	}
 
 	/**
-	 * Imposta la matrice da leggere, come percorso relativo a risorse/dati/ (per esempio
-	 * "um36u/um36uinv.ser").
+	 * Imposta la matrice da leggere con leggiMatrici, come percorso relativo a risorse/dati/ (per
+	 * esempio "um36u/um36uinv.ser").
 	 */
 	public static void setNomeFile(String nome) {
 		nomeFile = nome;
@@ -113,20 +114,45 @@
 	 * Deserializza la matrice impostata con setNomeFile.
 	 */
 	public static void leggiMatrici() throws IOException, ClassNotFoundException {
-		String risorsa = SystemPath.GERICO_DATI + nomeFile;
+		matrice = leggiMatrice(nomeFile);
+	}
+
+	/**
+	 * Restituisce l'ultima matrice letta con leggiMatrici; null finche' non ne e' stata letta
+	 * nessuna.
+	 */
+	public static Matrice getMatrice() {
+		return matrice;
+	}
+
+	/**
+	 * Deserializza la matrice indicata, come percorso relativo a risorse/dati/ (per esempio
+	 * "um36u/um36uinv.ser"), e la restituisce senza modificare la matrice corrente.
+	 */
+	public static Matrice leggiMatrice(String nome) throws IOException, ClassNotFoundException {
+		String risorsa = SystemPath.GERICO_DATI + nome;
 		InputStream is = new LettoreRisorse().creaInputStreamDaJar(risorsa);
 		if (is == null)
 			throw new FileNotFoundException(risorsa);
 		ObjectInputStream ois = new ObjectInputStream(is);
 		try {
-			matrice = (Matrice) ois.readObject();
+			return (Matrice) ois.readObject();
 		} finally {
 			ois.close();
 		}
 	}
 
-	public static Matrice getMatrice() {
-		return matrice;
+	/**
+	 * Legge, nell'ordine, le matrici prefisso + i + suffisso per i da primo a ultimo compresi
+	 * (vettore vuoto se primo > ultimo), senza modificare la matrice corrente. Se una matrice
+	 * della serie manca o non e' leggibile l'eccezione si propaga e non viene restituito nulla.
+	 */
+	public static Vector<Matrice> leggiSerieMatrici(String prefisso, int primo, int ultimo, String suffisso)
+			throws IOException, ClassNotFoundException {
+		Vector<Matrice> serie = new Vector<Matrice>();
+		for (int i = primo; i <= ultimo; i++)
+			serie.addElement(leggiMatrice(prefisso + Integer.toString(i) + suffisso));
+		return serie;
 	}
 
 	/**
